The class promises that its three list getters return a usable list, but the setters store whatever list the caller hands over. If a caller passes a fixed-size or read-only list, such as one from Arrays.asList, a later add through the getter fails. A shared list passed to several requests ties them together, so one change alters them all. Passing null makes the getter return null. Each of the three lists should stay private to its object and always be editable. Null should give the empty starting state, and the class comments should describe this.

The class holds the conditions for a card acquisition: three string lists for allowed payment brands, allowed loyalty brands and forced entry modes, plus several scalar fields. The field comment says the lists start empty "so getters return a usable list until a setter stores something else", and that setters keep the caller's list itself. The getters return the internal list directly, so code is expected to fill these lists in place, for example with getAllowedPaymentBrandList().add(...). That is also how a default-constructed object is naturally used.

The weakness is in the phrase "until a setter stores something else". After setAllowedPaymentBrandList(x) the object's state is whatever x is. If x is Arrays.asList("VISA", "MasterCard"), a later getAllowedPaymentBrandList().add("Amex") throws UnsupportedOperationException, because that list has a fixed size. The same happens with Collections.emptyList() or an unmodifiable view. If the same ArrayList is passed to two requests, clearing or extending it through one of them silently changes the other, which for a list of allowed brands is a real correctness problem. If null is passed, the getter returns null, and the usual in-place filling then fails with a NullPointerException. The comment allows for all of this, since it promises a usable list only until a setter stores something else.

The fix is to copy the incoming list into a fresh ArrayList inside each of the three list setters. A null argument becomes a new empty ArrayList, which is exactly the state a freshly constructed object has. The getters keep returning the internal list, because filling it in place is the intended pattern and making them return copies or unmodifiable views would break callers that add through the getter. Since the three setters need identical behaviour, I put the copy in one private static helper next to them rather than repeating the null check and construction three times.

One alternative the comment suggests is to simply document the aliasing and leave it to callers. That leaves the fixed-size list trap in place, and it keeps the promise of a usable list limited to the time before a setter is called. Another is to keep null as null so the old behaviour is preserved exactly. But the default state is already an empty list, so any marshalling of these fields probably already handles empty lists. Null therefore buys nothing except a broken getter. Mapping null to empty is the consistent choice, and it is a visible change that I state in the task.

Take two examples. With the present lines, setting Arrays.asList("VISA", "MasterCard") and then adding "Amex" through the getter throws. With the new lines, the stored list becomes [VISA, MasterCard, Amex], and the caller's array-backed list still reads [VISA, MasterCard]. In the second example, an ArrayList containing "ICC" is set on two objects and then cleared through the first object's getter. Today the second object's forced entry modes become empty too. Afterwards each object has its own copy, and the second one still holds [ICC].

The copy is shallow, which is enough because the elements are immutable Strings. Order and duplicates are preserved exactly, since the ArrayList copy constructor keeps the source's iteration order. Scalar fields are untouched. The header comment says values are stored and returned as given, so it has to be corrected to say the lists are copied on set. The field comment about setters keeping the caller's list has to be rewritten too. The statement that getters return the list itself, editable, stays true and is kept explicit.

Callers that pass an ArrayList and never touch it again see no difference. Apart from edits through the getter, which now always work and no longer reach the caller's list, the only observable changes are the following. The stored list is no longer the same instance as the argument, so identity comparisons against it no longer hold. Later changes to the argument no longer show through. Null now reads back as an empty list. The surrounding request type only holds a reference to this object, so it is unaffected.

A test should set each of the three lists from Arrays.asList and confirm that adding through the getter succeeds. It should also modify the original list after setting and confirm the stored list is unchanged. It should set null and confirm the getter returns an empty, editable list. Finally it should confirm that a set list reads back with the same elements in the same order.

@@ -1,8 +1,9 @@
 /*
  * Carries the conditions for a card acquisition as JiBX-bound properties: which payment and
  * loyalty brands are allowed, which entry modes are forced, how loyalty is handled, the customer
- * language, total amount, payment type and two flags. Values are stored and returned as given,
- * with no validation and no cross-checks between them.
+ * language, total amount, payment type and two flags. Scalar values are stored and returned as
+ * given; lists are copied when set. There is no validation and there are no cross-checks between
+ * the values.
  */
 package com.teltenia.nexo.message.retailer;
 
@@ -12,8 +13,11 @@
 
 public class CardAcquisitionTransactionType {
 	/**
-	 * The three lists start empty, so getters return a usable list until a setter stores something
-	 * else. The setters keep the caller's list itself, not a copy.
+	 * The three lists start empty and are always owned by this object, so getters return a usable,
+	 * editable list at all times. The getters return the stored list itself, so it can be filled in
+	 * place. The setters copy the caller's list into a new ArrayList, so later changes to the
+	 * caller's list do not show here and fixed-size or read-only lists can still be extended through
+	 * the getter. Setting null gives an empty list, as on a new instance.
 	 */
 	private List<String> allowedPaymentBrandList = new ArrayList<String>();
 	private List<String> allowedLoyaltyBrandList = new ArrayList<String>();
@@ -39,19 +43,30 @@
 		return allowedPaymentBrandList;
 	}
 	public void setAllowedPaymentBrandList(List<String> allowedPaymentBrandList) {
-		this.allowedPaymentBrandList = allowedPaymentBrandList;
+		this.allowedPaymentBrandList = copyOf(allowedPaymentBrandList);
 	}
 	public List<String> getAllowedLoyaltyBrandList() {
 		return allowedLoyaltyBrandList;
 	}
 	public void setAllowedLoyaltyBrandList(List<String> allowedLoyaltyBrandList) {
-		this.allowedLoyaltyBrandList = allowedLoyaltyBrandList;
+		this.allowedLoyaltyBrandList = copyOf(allowedLoyaltyBrandList);
 	}
 	public List<String> getForceEntryModeList() {
 		return forceEntryModeList;
 	}
 	public void setForceEntryModeList(List<String> forceEntryModeList) {
-		this.forceEntryModeList = forceEntryModeList;
+		this.forceEntryModeList = copyOf(forceEntryModeList);
+	}
+	/**
+	 * Copies a brand or entry mode list into a fresh ArrayList owned by this object, keeping the
+	 * order and any duplicates. A null argument gives an empty list, the same state as a new
+	 * instance.
+	 */
+	private static List<String> copyOf(List<String> list) {
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
 	}
 	public LoyaltyHandlingEnumeration getLoyaltyHandling() {
 		return loyaltyHandling;
